Ghost mode has no notion of a session. Once the module starts ghosting after a death, nothing outside it can tell whether ghosting is active or how long it has lasted, so a HUD or another module cannot show or react to it. The flag also stays set after the world goes away, so a later session starts out stale. Ghosting should end cleanly when there is no world, and its state and duration should be readable.

Today the module keeps one private boolean, `ghosting`. The tick handler sets it to true on the tick when the value read through `BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa()` is exactly `0.0f`, which the existing comment describes as the player having died. In the same step it sets that value back to `20.0f` and clears the screen. Nothing ever reports the flag to other code. When `mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASaj` is null, the handler returns at once and leaves `ghosting` untouched. A session that was active when that field went null stays marked active for as long as the module is enabled. Other handlers in the module probably read the same flag, so the stale value matters beyond this method.

I want two things that belong together as one ghost-session state. First, the session ends when that field is null. Second, the module exposes whether a session is running and for how many ticks it has run. I add an `int ghostTicks` next to the flag, plus two public getters, `isGhosting()` and `getGhostTicks()`. `getGhostTicks()` returns 0 whenever `ghosting` is false. That way every place that clears the flag also zeroes the reported duration, and I don't have to add a reset in each of them. Exposing the raw counter would have been simpler, but it could report a leftover value after ghosting stops.

Where the counter increments matters. Once ghosting has started, the health value is no longer zero, so every later tick leaves at the `!= 0.0f` early return and never reaches the end of the method. The increment therefore has to come before that return: right after the null check, guarded by `if (ghosting)`. On the tick that starts ghosting, I reset the counter only when `ghosting` was previously false. If the value drops to zero again during an ongoing session, the count continues instead of restarting. The null branch becomes a block that clears both `ghosting` and `ghostTicks` before returning. All of this stays inside the same branch the existing logic already uses. The calls and assignments that restore the player are unchanged, and the construction through `new Ghost()` in the registry keeps working.

Example: the player dies on some tick. `ASa()` returns `0.0f`, so the handler restores the player, sets `ghosting` to true and sets the counter to 0. On each of the next 100 ticks the counter goes up by one and the handler then returns early, so `getGhostTicks()` reports 100 and `isGhosting()` reports true. Under the present lines nothing can observe this at all. Second example: that field becomes null mid-session. Today `ghosting` stays true. With the new lines, `isGhosting()` becomes false and `getGhostTicks()` becomes 0 on that tick.

A test should pin down four things. The count starts at 0 on the death tick. It grows by exactly one per later tick. A second zero reading during a session does not reset it. A null field ends the session. It should also check that `getGhostTicks()` is 0 whenever `isGhosting()` is false.

@@ -7,6 +7,17 @@
 public class Ghost extends Module
 {
     private boolean ghosting;
+    private int ghostTicks;
+
+    /** @return true while the player is being kept alive locally after dying */
+    public boolean isGhosting() {
+        return ghosting;
+    }
+
+    /** @return how many ticks the current ghost session has lasted, or 0 when not ghosting */
+    public int getGhostTicks() {
+        return ghosting ? ghostTicks : 0;
+    }
 
     public Ghost() {
         super(moduleName, Category.Misc, false, new Setting[0]);
@@ -35,13 +46,21 @@
     @EventTarget public void onTick(TickEvent e) {
         String[] strings = StringPool.strings();
         if (strings == null) {
-            if (mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASaj == null) return;
+            if (mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASaj == null) {
+                // Without a world there is nothing to ghost in, so end the session
+                ghosting = false;
+                ghostTicks = 0;
+                return;
+            }
+            if (ghosting) ghostTicks++;
             // When the player has died, restore it locally and close the death screen
             if (mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa() != 0.0f) return;
 
             mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb_7(20.0f);
 
             mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASae = false;
+            // Only a fresh session starts counting from zero
+            if (!ghosting) ghostTicks = 0;
             ghosting = true;
             mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa((BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASi3)null);
         }
